SearchAct repeats itself in ways that make the search screen harder to change safely. Both tap listeners of the result list fetch and cast the same row on their own, one of them three times in a single call. The history grid setup uses two names for one layout manager, and several on/off decisions are written as branches that differ only in a value, or as the same test twice. Each decision should be stated once, so that a later change cannot miss a copy. What the user sees and what is requested must stay exactly as they are.

The clearest duplication is in the two result list listeners. The row listener casts `resultAdapter.getItem(position)` to `SearchResultBean` once and then goes through `item.device` three times. The child listener repeats the lookup and the cast for each of the three arguments it passes to `goDeviceDetailByCode`. Both want the same three values, `categoryCode`, `goodsId` and `machineId`, from the same place. If the row type or the way to reach the device changes, four casts have to be updated together.

I put that lookup into one private function, `deviceAt(position)`, which returns the device of the row. Each listener stores the result in a local `device` and reads the three values from it. I leave the return type inferred, because the expression already fixes it and the file has no other need to import the device's type. The function sits right after `requestSearch`, outside the setup code, so both lambdas can call it.

I considered going further and merging the two listeners into one, since they open the same detail. I decide against it, because they do not make the same call. A row tap uses `DeviceUtils2.openDeviceDetail` with the activity, while a child tap uses `goDeviceDetailByCode` with `view.context`, and the comment between them records that difference. The two functions may well behave alike, but that would have to be checked in their own code, and this work should not depend on it. Only the row lookup is shared.

The remaining places are smaller cases of the same habit. The history grid builds a `FlexboxLayoutManager` under one name, copies the reference to `lm`, and assigns `lm` to the `RecyclerView`. The second name adds nothing, because both refer to the same object. With `apply`, the three settings sit inside the expression that is assigned, and both names disappear. The settings are still made before the assignment to `layoutManager`, so the `RecyclerView` receives a fully configured manager as it does today.

In the text listener, `it?.isNotEmpty() ?: false` is evaluated once for `tvCancelSearch` and again for `ivSearchDel`. I compute it once as `hasText`, using `!it.isNullOrEmpty()`, and assign it to both. For a null `Editable` the present expression gives false, and so does the new one. For an empty field both controls are hidden, and for the text "a" both are shown, before and after. The two controls then visibly depend on the same condition.

`requestSearch` chooses between incrementing `page` and resetting it to 1. Both branches only decide the next value of `page`, so one conditional assignment says the same thing. Take `page` at 1 and a call with `isLoadMore` true: the present lines increment it to 2 and send "2", and the new line computes 1 + 1 and also sends "2". With `page` at 3 and `isLoadMore` false, both versions set it to 1 and send "1". `page` is still updated before `searchRecord` is called, so the request carries the new value.

The history observer sets `viewDel` to `GONE` for null and to `VISIBLE` otherwise, and fills the chips only in the second case. The file already uses `isVisible` for other controls, and that property maps true to `VISIBLE` and false to `GONE`, so `isVisible = it != null` expresses the same choice. The chips still need a null check, because a null value must leave them as they were rather than clear them. I keep the `toMutableList()` copy, since removing it would depend on how the adapter treats the list it is given, and that is a separate question.

One edge case there deserves care: an empty history is not null. Today it shows the delete control and sets an empty list of chips, and it must keep doing so. It would be tempting to use an emptiness test for the visibility, but that would change the screen. The existing comment about null moves above the visibility line, because it describes both statements there.

In the result observer, the block before the branch for later pages calls `setEnableLoadMore(false)` when `it.items` is empty and `setEnableLoadMore(true)` otherwise. The argument is simply whether there are items, so `setEnableLoadMore(it.items.isNotEmpty())` replaces the two-way layout of test and calls. With no items it passes false, and with one item it passes true, exactly as now. The call still comes after the check that may finish a running refresh, so the order of calls on `binding.refresh` does not move.

`requestSearch` keeps its name, its parameters and its visibility, because the load-more listener class outside this file calls it with a keyword and `true`. A test should pin the behaviour that the branches used to spell out: the page sent after a new search and after two load-mores, and the three states of the history value, namely null, empty and filled. It should also check that a row tap and a child tap on the same position pass the same category code, goods id and machine id. All of these checks should hold equally for the present code.

@@ -58,12 +58,11 @@
     override fun initData(bundle: Bundle?) {
         // Lays out the history chips left to right and wraps them onto a new row when a row is
         // full.
-        val flexboxLayoutManager = FlexboxLayoutManager(this)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        val lm: FlexboxLayoutManager = flexboxLayoutManager
-        binding.rvSearchRecord.layoutManager = lm
+        binding.rvSearchRecord.layoutManager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
         binding.rvSearchRecord.adapter = recordAdapter
         // A tapped keyword fills the field and starts a fresh search from page 1.
         recordAdapter.setOnItemClickListener { _, _, position ->
@@ -82,15 +81,14 @@
         resultAdapter.setEmptyView(emptyView)
         binding.rvSearchResult.adapter = resultAdapter
         resultAdapter.setOnItemClickListener { _, _, position ->
-            val item = resultAdapter.getItem(position) as SearchResultBean
-            DeviceUtils2.openDeviceDetail(this, item.device.categoryCode, item.device.goodsId, item.device.machineId)
+            val device = deviceAt(position)
+            DeviceUtils2.openDeviceDetail(this, device.categoryCode, device.goodsId, device.machineId)
         }
         // Child-view taps open the same detail as a row tap, but through goDeviceDetailByCode with
         // the view's context.
         resultAdapter.setOnItemChildClickListener { _, view, position ->
-            goDeviceDetailByCode(view.context, (resultAdapter.getItem(position) as SearchResultBean).device.categoryCode,
-                (resultAdapter.getItem(position) as SearchResultBean).device.goodsId,
-                (resultAdapter.getItem(position) as SearchResultBean).device.machineId)
+            val device = deviceAt(position)
+            goDeviceDetailByCode(view.context, device.categoryCode, device.goodsId, device.machineId)
         }
 
         // The delete control and the cancel control use the same handler type, told apart by its
@@ -108,8 +106,9 @@
         // The cancel and clear controls show only while the field has text, and a null Editable
         // counts as empty.
         binding.etSearch.addTextChangedListener(afterTextChanged = {
-            binding.tvCancelSearch.isVisible = it?.isNotEmpty() ?: false
-            binding.ivSearchDel.isVisible = it?.isNotEmpty() ?: false
+            val hasText = !it.isNullOrEmpty()
+            binding.tvCancelSearch.isVisible = hasText
+            binding.ivSearchDel.isVisible = hasText
 
         })
         binding.etSearch.setOnEditorActionListener(SearchSubmitListener(this, 2))
@@ -126,25 +125,25 @@
      */
     fun requestSearch(search: String, isLoadMore: Boolean) {
 
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        page = if (isLoadMore) page + 1 else 1
         getViewModel().searchRecord(search, page.toString())
     }
 
+    /**
+     * Device of the result row at [position]. Both tap listeners of the result list read the
+     * detail keys from it.
+     */
+    private fun deviceAt(position: Int) =
+        (resultAdapter.getItem(position) as SearchResultBean).device
+
     override fun initView() {
         getViewModel().history.observe(this) {
-            if (it == null) {
-                binding.viewDel.visibility = View.GONE
-            } else {
-                binding.viewDel.visibility = View.VISIBLE
-                // The history arrives as the stored keyword list (SearchHistoryViewModel), each
-                // keyword one record chip. A null value hides the delete control and leaves the
-                // chips as they were.
-                val list = it.toMutableList()
-                recordAdapter.setList(list)
+            // The history arrives as the stored keyword list (SearchHistoryViewModel), each
+            // keyword one record chip. A null value hides the delete control and leaves the
+            // chips as they were.
+            binding.viewDel.isVisible = it != null
+            if (it != null) {
+                recordAdapter.setList(it.toMutableList())
             }
         }
 
@@ -156,11 +155,7 @@
                 if (binding.refresh.state == RefreshState.Refreshing) {
                     binding.refresh.finishRefresh()
                 }
-                if (it.items.isEmpty()) {
-                    binding.refresh.setEnableLoadMore(false)
-                } else {
-                    binding.refresh.setEnableLoadMore(true)
-                }
+                binding.refresh.setEnableLoadMore(it.items.isNotEmpty())
             } else {
                 // Later pages append their orders only: the devices are always page 1
                 // (getSearchLambda). An empty page ends paging: load-more is disabled and an
